Saving several edited results can fail partway. When one file cannot be moved into the audio folder, the files moved before it stay there under the new name and are gone from their original place. The dialog stays open for another try, but that try can never succeed: the new name fails on the missing sources, and the same name is reported as already existing. A failed save should leave the results where they were, so the user can simply retry.

In saveResults the input callback builds one target path per result, checks them all with checkName, and then renames the results one by one. The loop stops at the first rename that fails, sets save_error, shows the toast and returns true so the dialog stays open. The comment on the loop even says so: files renamed before the failure stay in the audio folder. The caller still holds the original paths, though. AudioEditActivity passes mResults, and the callback keeps reading results.get(i) on every retry, so the retry runs against a list whose first entries no longer exist on disk.

Take two results "/t/a.wav" and "/t/b.mp3" named "song". Suppose a.wav moves to the audio folder as song_1.wav and the move of b.mp3 fails. Today the user sees save_error and the dialog stays open. If they try "song" again, checkName finds song_1.wav and reports file_name_exists. If they try "track", checkName passes, but renaming "/t/a.wav" fails because the file is gone, so it is save_error again. No name can ever work, and a stray song_1.wav is left behind. With the fix, the failed move of b.mp3 first moves song_1.wav back to "/t/a.wav". The audio folder holds nothing new, and retrying with either name behaves as it would have the first time.

I am choosing to undo the partial save rather than finish it another way. Skipping the failed file and opening the player with a partial set would change what callers get. Copying instead of renaming would leave the originals behind on success, which today's flow does not do. Rolling back keeps the success path exactly as it is: the same targets, the same order, onSaved first, then the player. Only the failure path changes, so the retry that the `return true` is meant to allow actually works. The undo goes into a small private static helper next to checkName. It walks the already-moved indices in reverse and renames each target back to its source.

There are a few edge cases. If the very first rename fails, the count is 0 and nothing is moved back. A single result is the same case, so AudioMergeActivity's one-element list is unaffected. Moving a file back is best effort. If that rename fails too, the file simply stays under its new name, which is no worse than today, and there is nothing more useful to report than the existing save_error toast. The comment on the loop claims the opposite of the new behaviour, so it has to be rewritten. The return values do not change: true on any error, false on success.

A test should cover two temp files where the second target cannot be written. After the callback, the first source should exist again at its original path and the audio folder should contain no "name_1" file. A second call with the same name should then pass checkName instead of reporting file_name_exists.

@@ -48,6 +48,14 @@
         return error;
     }
 
+    /** Moves the first count targets back to their sources, undoing a partly finished save. */
+    private static void restore(List<String> sources, String[] targets, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            // Best effort: a file that can't be moved back stays under its new name.
+            new File(targets[i]).renameTo(new File(sources.get(i)));
+        }
+    }
+
     /** After canUse(), moves the results into the audio folder under a checked name ("name_1.mp3"... for several). */
     public boolean saveResults(AppCompatActivity activity, List<String> results, Runnable onSaved) {
         // Non-members get the purchase dialog and a true return; every other path returns false.
@@ -72,9 +80,13 @@
             }
             // All target names are checked before any file is moved.
             int error = checkName(name, paths);
-            // Stops at the first failed rename; files renamed before it stay in the audio folder.
+            // Stops at the first failed rename and moves the files renamed before it back, so the
+            // results stay where they were and another name can be tried.
             for (int i = 0; error == 0 && i < n; i++) {
-                if (!new File(results.get(i)).renameTo(new File(paths[i]))) error = R.string.save_error;
+                if (!new File(results.get(i)).renameTo(new File(paths[i]))) {
+                    error = R.string.save_error;
+                    restore(results, paths, i);
+                }
             }
             if (error != 0) {
                 ToastUtils.showShort(activity, error, 2, 0, 0);
